The screen listing tells too little about a screen's controls. An icon button never appears, even with a content description. A hint in an empty field reads just like entered text, and nothing says whether a switch is on or a button is disabled. The listing should show all of this, so a screen can be understood from the printed lines alone. Ordinary enabled texts should read as they do now.

`texts` turns a view tree into lines, and it only knows one kind of source, the `TextView`. A visible leaf of any other class falls into the `else` branch and gives an empty list, so an `ImageButton` described as "Settings" leaves no trace. For a `TextView`, the text and its fallback, the hint, go through the same expression and come out as the same bare string. State such as checked or enabled is never read at all.

I want to keep the walk and change only what a leaf contributes. Splitting that into two small questions reads best: what names the view, and what state it is in. `wording` picks the text first, then the hint, then the content description, and labels the last two so they cannot pass for text. `marks` adds on or off for a `CompoundButton`, and disabled for any leaf that is not enabled. Another branch per widget class inside the `when` would repeat the disabled check in each one. I choose `CompoundButton` over the broader `Checkable` because list rows can be checkable without being a switch to the user, and a mark there would be noise.

Take an empty enabled `EditText` with the hint "Device name". Today it gives "Device name", exactly what it gives when someone has typed those words. With the change the empty field gives "Device name [hint]" and the filled one still gives "Device name". A disabled button reading "Start" gives "Start" today and "Start [disabled]" afterwards, while the enabled one stays "Start". The "Settings" icon goes from nothing to "Settings [description]".

A few edges need care. A switch often has no text of its own because a label sits beside it; dropping it would lose its state, so it falls back to its class name and reads, for example, "Switch [off]". Dividers and plain images without a description have no wording, and the blank filter still drops them, even when they are disabled, because the marks are only added after that filter. A field holding only spaces is also still dropped: its text is not empty, so the hint is not showing on the screen either. A blank hint no longer ends the search, so a description behind it gets its chance. Containers contribute only their children, as now, so a description set on a layout itself stays out; including it would often repeat the words of the children.

The bracketed marks do change the lines for hints, switches and disabled views, so anything that quotes the old output word for word needs checking. Probably the output is only read by people. If a test is to pin this down, it should cover an empty field against a filled one, a described icon, an unlabelled switch in both positions, a disabled button, and an invisible container whose children must stay out of the list.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,14 +31,35 @@
 class StartApp : AppTest() {
 
     /**
-     * Walks the views depth-first; an invisible view hides its whole subtree. A TextView with
-     * empty text contributes its hint instead, and blank entries are dropped.
+     * Walks the views depth-first; an invisible view hides its whole subtree. A view that is no
+     * container contributes its wording followed by its marks; one with blank wording is dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOf(wording(view)).filter { it.isNotBlank() }.map { it + marks(view) }
+    }
+
+    /**
+     * What names the view: its text, else its hint, else its content description, the last two
+     * labelled as such. A switch or checkbox with none of them goes by its class name, so that
+     * its state still gets printed.
+     */
+    private fun wording(view: View): String {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        if (view is TextView && !view.hint.isNullOrBlank()) return "${view.hint} [hint]"
+        if (!view.contentDescription.isNullOrBlank()) return "${view.contentDescription} [description]"
+        return if (view is CompoundButton) view.javaClass.simpleName else ""
+    }
+
+    /** The state a user would see: on or off for switches and the like, and disabled for any view. */
+    private fun marks(view: View): String {
+        val checked = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> " [on]"
+            else -> " [off]"
+        }
+        return if (view.isEnabled) checked else "$checked [disabled]"
     }
 
     @Test
